The tests for exportPdf only cover the failure case, where one page is missing and the call reports null. Nothing checks that an export of readable pages reports its output files, so a regression that always reports null would go unnoticed. Cover the successful export as well.

According to the header comment, exportPdf takes page URIs and reports its output files, or null when a page cannot be read. The only test of it, exportsNothingWhenAPageIsMissing, passes one written image and one never-written gone.jpg and asserts that the callback receives null. That pins down only one half of the contract. An implementation that reported null for every call would pass the whole class. The "report null on failure" check is only meaningful next to a check that the same call does not report null when every page is there.

I want a sibling test that mirrors the failing one as closely as possible. It writes two real images into the cache directory with the same image helper, passes their file URIs, and uses the same trailing arguments (an empty list and 0). It collects the callback result in a list and polls it with waitFor. Keeping the setup parallel makes the missing file the main difference between the two cases. I would rather not assert anything about the fields of PdfExport.OutputFile, such as names or counts per page. The comment promises only "its output files", and guessing at more would make the test brittle. So the test asserts that the result is not null and not empty.

I give the two images different shapes, 50 by 70 and 70 by 50. That way a landscape page also goes through the export path, just as the createPdf test mixes pages from several sources. The title argument differs ("Good" instead of "Bad") so the two tests cannot collide on an output name if they happen to share a directory.

For example, today the call with page.png and gone.jpg gives got = [null], and that stays exactly as it is. With the new case, first.png and second.png both exist, so got holds one non-null, non-empty list. If exportPdf ever started reporting null for readable pages, assertNotNull would fail. I also extend the header comment to say that both outcomes of exportPdf are now checked.

@@ -3,7 +3,8 @@
  * calling back with its result, so the tests collect results in lists and poll them with
  * PageFiles.waitFor. createPdf takes document folders or single page files and reports the path of
  * the saved PDF, or null when it finds no page. exportPdf takes page URIs and reports its output
- * files, or null when a page cannot be read.
+ * files, or null when a page cannot be read. Both outcomes of exportPdf are checked: a list when
+ * every page is readable and null when one is missing.
  */
 package app.crop.core;
 
@@ -59,6 +60,19 @@
     }
 
     @Test
+    public void exportsOutputFilesWhenEveryPageIsReadable() throws Exception {
+        File first = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.png"), "png", 50, 70);
+        File second = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.png"), "png", 70, 50);
+        List<List<PdfExport.OutputFile>> got = new ArrayList<>();
+        // Every URI points at a written image, so the export reports its output files rather than
+        // the null that a missing page gives.
+        PdfExport.exportPdf(RuntimeEnvironment.getApplication(), Arrays.asList(Uri.fromFile(first), Uri.fromFile(second)), "Good", new ArrayList<>(), 0, got::add);
+        waitFor(() -> got.size() == 1);
+        assertNotNull(got.get(0));
+        assertFalse(got.get(0).isEmpty());
+    }
+
+    @Test
     public void exportsNothingWhenAPageIsMissing() throws Exception {
         File page = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.png"), "png", 50, 70);
         File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
